The code that labels a row's sign-off status in the checking list branches on bare 0, 1 and 2, so a reader has to infer each state from its display text. It also fetches the same red twice through a deprecated resource call. Make the status handling readable and use the supported colour lookup, so it is safer to maintain. Every row must keep its present text and colour.

The status part of bindItem is a switch on item.getState() with the literals 0, 1 and 2. The only clue to what each number means is the string set inside its branch, and the comment above the switch repeats the same numbers. Two of the three branches also spell out getContext().getResources().getColor(R.color.text_color_ff3b42), the single-argument Resources lookup that Android has deprecated since API 23. Nothing misbehaves, but the code is harder to read than its job warrants, and the two red branches could drift apart if someone changes only one of them.

I want the three states to have names and the red to be looked up once. Private int constants suit this better than an enum: the entity already hands over a number that the switch accepts, and an enum would need a conversion plus a decision about unknown values. The numbers themselves must stay 0, 1 and 2, since they probably come from the server. ProblemSignActivity and MyTaskCheckingFragment also pass plain numbers to newInstance, including -1 from the activity. Those calls keep compiling and keep their meaning because I touch no signature. Sharing the names with those callers would be a wider change, so the constants stay private here.

For the colour I use ContextCompat.getColor, the support library's replacement, and store the result in a local before the switch. That means a passed row now resolves a colour it does not use, which is a cheap lookup. It does raise one question: getContext() on a fragment can be null once it is detached, and today the passed branch never calls it. Taking the context from statusView avoids adding that dependency. The row view's context is probably the same activity, and the resource looks like a plain colour, so the value should be identical; if it were a theme-dependent resource, that would still have to be checked.

Three inputs show the intended equivalence. A row with state 2 now gets the text 退回重报 and text_color_ff3b42 through the Resources call; afterwards it matches STATE_RETURNED and gets the same text and the same colour from alertColor. A row with state 1 gets 已通过 and defaultStatusColors both before and after, so a recycled red row still goes back to its own colours. A state such as 7 falls to the default branch both times and leaves the recycled view's text and colour alone. That last behaviour is questionable, but altering it would change what users see, so I keep it and only reword the comment.

A test should bind rows with states 0, 1 and 2 and check both text and colour for each. It should also reuse one holder for state 0 followed by state 1, to pin the restored default colours, and then bind an unknown state to the same holder to confirm that nothing changes.

@@ -41,6 +41,19 @@
 
 public class ProblemSignFragment extends MvpFragment<ProblemPresenter> implements ReportContract.ReportView {
 
+    /**
+     * Record state: still waiting to be countersigned.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * Record state: countersigned and passed.
+     */
+    private static final int STATE_PASSED = 1;
+    /**
+     * Record state: sent back to be reported again.
+     */
+    private static final int STATE_RETURNED = 2;
+
     @BindView(R.id.recycler_view_fragment_plan_list)
     RecyclerView mRecyclerView;
 
@@ -117,20 +130,22 @@
             .setText(R.id.tv_checked_time_item_my_task_checking, item.getCheckDate());
         TextView statusView = helper.getView(R.id.tv_plan_status_item_my_task_checking);
         if (defaultStatusColors == null) defaultStatusColors = statusView.getTextColors();
-        // Any state other than 0, 1 or 2 leaves the status text and colour as the recycled view
+        // Pending and returned records share this colour.
+        int alertColor = ContextCompat.getColor(statusView.getContext(), R.color.text_color_ff3b42);
+        // Any state without a case here leaves the status text and colour as the recycled view
         // last had them.
         switch (item.getState()) {
-            case 0:
+            case STATE_PENDING:
                 statusView.setText("待会签");
-                statusView.setTextColor(getContext().getResources().getColor(R.color.text_color_ff3b42));
-                break;
-            case 1:
+                statusView.setTextColor(alertColor);
+                break;
+            case STATE_PASSED:
                 statusView.setText("已通过");
                 statusView.setTextColor(defaultStatusColors);
                 break;
-            case 2:
+            case STATE_RETURNED:
                 statusView.setText("退回重报");
-                statusView.setTextColor(getContext().getResources().getColor(R.color.text_color_ff3b42));
+                statusView.setTextColor(alertColor);
                 break;
             default:
                 break;
